The contact card screen shows a QR code only when the stored user info carries a vcard string. If that string is missing or empty, the image area stays blank, even though the name, department, mobile and email are often there, so nobody can scan the card.

In that case the code should hold a standard vCard made from those same contact details, with special characters kept intact and blank details left out. Without a name, or with neither a mobile nor an email, there should still be no code. A supplied vcard string must be encoded exactly as today.

The QR code on this screen has a single source. The string to encode is userInfo.getVcard().getVcardString() when getVcard() is not null, and null otherwise. The check that follows, !StringUtils.isEmpty(qrCodeUrl), then decides whether anything is encoded at all. The comment above it says so plainly: a missing or empty string skips the image entirely. Nothing takes over when that happens, so the user gets a card with an empty picture.

That is a poor result because the screen already has what a contact card needs. The header comment says the text fields are filled directly from the stored user info, and the javadoc of loadUserInfo ties them to the user info and its base. The base holds a name, a department, a mobile number and an email. A person can read the details and type them in, but the feature whose point is to spare them that is the one that fails. Whether the server always sends the vcard part still has to be checked, but the code explicitly allows for its absence.

The direct answer is to compose a vCard from the base when the stored string is missing or empty. I prefer this to an explanatory message in the image area, which would only describe the gap. I also prefer it to encoding getQrCodeInfo, which the comment names as the open-account screen's content. That is a different code for a different purpose, and scanning it would probably not yield a contact.

The stored string keeps priority. The server's version may carry properties that this screen knows nothing about, so the fallback runs only when StringUtils.isEmpty says there is nothing to encode. I use that same check on purpose: whatever it regards as empty today leads to a blank image, and exactly those cases should now reach the builder. A non-empty string goes to the encoder untouched.

For the format I choose vCard 3.0, which phone cameras and contact apps commonly read. It requires both N and FN. The stored name is one string, and guessing where the family name ends would go wrong for many names, so the whole of it goes into the first component of N, giving N:name;;;;, and again into FN. The department belongs in ORG, whose first component is the organisation and whose second is the unit. Only the unit is known here, so the value begins with a semicolon rather than passing a department off as a company.

Escaping is the part that is easy to forget. In vCard text a semicolon separates components and a comma separates values, and a raw line break ends the property. A department containing a comma or semicolon could therefore be split or misread by the scanner. Each value gets its backslashes, semicolons, commas and line breaks escaped. The backslash has to be handled first, or the backslashes introduced for the other characters would be doubled. Lines end with CRLF, fixed in a constant, because the format prescribes it whatever the platform uses.

Blank details need a rule as well. An EMAIL property with no value would create a useless empty entry in some contact apps, so a property whose value is blank after trimming is simply omitted. The name is different: without it the card is invalid, so the builder returns null. It also returns null when both mobile and email are blank, since a saved contact with no way to reach it is hardly worth scanning. Null already flows safely into the emptiness check, because it is what an absent getVcard() yields now, so those cases keep their blank image.

Take a user with no vcard part, the name "Test User", the department "Sales, North", the mobile "5550100" and no email. Under the present lines qrCodeUrl is null, the condition is false and no bitmap is set. Under the new lines the string holds seven lines: BEGIN:VCARD, VERSION:3.0, N:Test User;;;;, FN:Test User, ORG:;Sales\, North, TEL;TYPE=CELL:5550100 and END:VCARD. There is no EMAIL line, and the comma in the department survives as part of the text.

If the same user has a blank mobile too, the builder returns null and the screen looks as it does today. If the user info has no base, the base != null condition keeps the builder from being called and the result is again null. In both cases the screen has too little to offer, and leaving the image out is more honest than a code that saves an empty contact.

The builder takes four CharSequence values rather than the base object. The getters probably return String, which fits, and a test can then call it without constructing a UserInfo. It is static and package-private for the same reason. Building such a short string is trivial work, so it can happen before the encoding is handed to the IO scheduler, and the threading described in the comments there need not change.

MyFragment adds this screen to its list through VCardFragment.newInstance() with no arguments, and nothing about this needs a new parameter, so that call keeps working. The header comment, the javadoc of loadUserInfo and the comment beside the emptiness check all describe the old single source, though, and have to be reworded with the behaviour.

Tests should pin the exact text for the example above, including the CRLF after the last line, and a value that contains a backslash next to a semicolon, which exposes a wrong escaping order. They should also cover null for a blank name and for a missing mobile and email together, and a card with only an email. At screen level, a stored string should win over the built one. Names in non-Latin script deserve a scan on a real device, because the encoder's character set handling still has to be checked for the built text.

@@ -1,7 +1,8 @@
 /*
  * Displays the user's contact details with a QR code encoded from the vcard string, without the
  * save or share actions of the open-account screen. On view creation, the text fields are filled
- * directly from App's stored user info. The QR bitmap is produced on an IO thread and set on the
+ * directly from App's stored user info. When that info carries no vcard string, a vCard is built
+ * from the same contact details instead. The QR bitmap is produced on an IO thread and set on the
  * main thread.
  */
 package com.gx.tjyc.ui.my;
@@ -30,6 +31,9 @@
 import rx.schedulers.Schedulers;
 
 public class VCardFragment extends BaseOssCaptchaFragment {
+    // The vCard format prescribes CRLF, whatever line separator the platform uses.
+    private static final String VCARD_LINE_END = "\r\n";
+
     @Bind(R.id.iv_vcard)
     ImageView mIvVcard;
     @Bind(R.id.tv_name)
@@ -64,8 +68,9 @@
     }
 
     /**
-     * Fields are set only when both the user info and its base exist. No QR code is shown
-     * when getVcard() is absent.
+     * Fields are set only when both the user info and its base exist. The QR code holds the
+     * stored vcard string, or a vCard built from the base when that string is missing or empty.
+     * No QR code is shown when the base has too little for a vCard either.
      */
     private void loadUserInfo() {
         UserInfo userInfo = App.getUserInfo();
@@ -80,8 +85,12 @@
 
             //显示二维码
             String qrCodeUrl = userInfo.getVcard() != null ? userInfo.getVcard().getVcardString() : null;
+            if (StringUtils.isEmpty(qrCodeUrl) && base != null) {
+                qrCodeUrl = buildVcard(base.getUsername(), base.getDeptName(),
+                        base.getMobile(), base.getEmail());
+            }
             // Unlike the open-account screen, which encodes getQrCodeInfo, this screen encodes
-            // getVcardString. A missing or empty string skips the image entirely.
+            // vCard text. With neither a stored nor a built vCard, the image is skipped entirely.
             if (!StringUtils.isEmpty(qrCodeUrl)) {
                 // QR encoding of a 500 by 500 bitmap runs on an IO scheduler. The result is
                 // delivered on the main thread, where ImageView may be changed.
@@ -112,4 +121,54 @@
             }
         }
     }
+
+    /**
+     * Builds a vCard 3.0 from the contact details, leaving out blank ones. Returns null when the
+     * name is blank, because the format requires it, or when both mobile and email are blank.
+     */
+    static String buildVcard(CharSequence name, CharSequence dept, CharSequence mobile, CharSequence email) {
+        String nameText = toVcardText(name);
+        String deptText = toVcardText(dept);
+        String mobileText = toVcardText(mobile);
+        String emailText = toVcardText(email);
+        if (nameText.isEmpty() || (mobileText.isEmpty() && emailText.isEmpty())) {
+            return null;
+        }
+
+        StringBuilder vcard = new StringBuilder();
+        appendVcardLine(vcard, "BEGIN:", "VCARD");
+        appendVcardLine(vcard, "VERSION:", "3.0");
+        // The name is a single string, so it is not split into family and given name.
+        appendVcardLine(vcard, "N:", nameText + ";;;;");
+        appendVcardLine(vcard, "FN:", nameText);
+        // ORG holds the organisation first and the unit second. Only the unit is known here.
+        appendVcardLine(vcard, "ORG:;", deptText);
+        appendVcardLine(vcard, "TEL;TYPE=CELL:", mobileText);
+        appendVcardLine(vcard, "EMAIL;TYPE=INTERNET:", emailText);
+        appendVcardLine(vcard, "END:", "VCARD");
+        return vcard.toString();
+    }
+
+    private static void appendVcardLine(StringBuilder vcard, String prefix, String value) {
+        if (!value.isEmpty()) {
+            vcard.append(prefix).append(value).append(VCARD_LINE_END);
+        }
+    }
+
+    /**
+     * Trims the value and escapes the characters that have a meaning in vCard text.
+     */
+    private static String toVcardText(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        // Backslashes go first, so that those added by the later steps are not doubled.
+        return value.toString().trim()
+                .replace("\\", "\\\\")
+                .replace(";", "\\;")
+                .replace(",", "\\,")
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "\\n");
+    }
 }
